When the logistics button on an unsigned package row is tapped, the delivery lookup runs in the background with no sign that anything is happening. A progress dialog is prepared and later dismissed, but it never actually appears. Nothing stops a second tap either: tapping twice starts two lookups, adds two entries to the shared package list and opens the logistics screen twice. A failed lookup shows only a toast. The user should see a loading indicator for the whole lookup, extra taps should be ignored until it ends, and the indicator should close on failure as well as success.

The fragment lists the packages that AppData returns from getToMeWeiPackageItems. Each row's button stores its package as AppData's current item and then calls chakuaidi. chakuaidi takes the activity and starts a worker thread. The worker runs GetPackageDeliverInfoCmd, wraps the resulting text in a CpackageItem, appends it to AppData's list, makes it current and starts MainActivity1_wuliuxinxi. On success it sends an empty message to the handler, whose handleMessage calls m_pDialog.dismiss(), and then posts a toast. On a NetworkException it only posts a toast.

The dialog is built with care in onCreateView. It uses spinner style, has a message and is not cancelable, and the comment says the handler's message is what dismisses it. But chakuaidi starts the worker straight away without ever showing it. So the only visible sign of progress is missing. The user taps, nothing changes on screen, and some time later another screen opens or a toast appears.

Without a visible dialog, nothing stops the user from tapping again while the first request is still running. Each tap starts its own thread. As the comment in the worker says, every successful fetch appends to getCpackageItemList, so a quick double tap on row 0 gives two appended CpackageItems for the same package and two startActivity calls with a "type" extra of 1. That means the logistics screen is stacked twice. Tapping row 0 and then row 1 before row 0's fetch returns is worse. Both fetches finish and each calls setCpackageItem, so which package the logistics screen shows depends on which network call finishes last.

What I want is plain. While a fetch is running, the spinner is up and further taps do nothing. When the fetch ends, by success or by a NetworkException, the spinner goes away and the next tap works again.

I keep this state in one boolean field, querying, on the fragment. It is set to true in chakuaidi just before the thread starts, at the same moment I call m_pDialog.show(). It is cleared in handleMessage. Both run on the fragment's thread: chakuaidi is called from onClick, and the handler is created on the main thread as a field initialiser. So the flag is never touched by the worker and needs neither volatile nor a lock. The worker's only job is to send the message it already sends. The row's onClick checks querying first and returns if it is set. That early return comes before setPackageItem, so an ignored tap does not change AppData's current package item. This keeps the existing comment about setPackageItem true for every tap that actually starts a fetch.

Another way would be to rely on the dialog alone. A non-cancelable modal dialog already takes the touches once it is on screen. But show() only posts the window. A second tap that is already queued when the first onClick runs can still reach the list before the dialog has drawn. A second way would be to disable the row's button, but rows are recycled by the adapter, and the other rows would stay live. The flag covers every row, every timing and a recreated view in one check, so I prefer it.

The failure path needs the same message as the success path. Right now the catch block for NetworkException posts one of two identical toasts and never touches the dialog. Once the dialog is really shown, that would leave a non-cancelable spinner on screen for good, and querying would never clear. I send handler.sendEmptyMessage(0) at the top of the catch block, before the toast branches. That matches the success order, where the dismissal message goes before the toast post. Both branches of the errorcode check then behave alike. Exceptions other than NetworkException, including one from the command's constructor outside the try, are still not handled here, as the comment says. They end the worker thread with an uncaught exception, which on Android takes the process down anyway, so a stuck dialog is not the issue there. I leave that as it is, since it is not part of this feature.

The dialog belongs to the activity window. If the fragment's view is destroyed while a fetch runs, a showing dialog would leak its window. I add onDestroyView to dismiss it when it is showing, and leave querying alone, because the worker is still running and its message will still arrive and clear it. Given that, onCreateView has to cope with being called again mid-fetch. It builds a fresh m_pDialog each time. If querying is still true, I show the new dialog right away, so the recreated list is covered until the result comes in. When the message does arrive, handleMessage works on whatever m_pDialog the fragment holds at that moment. It therefore checks isShowing() before dismissing. That covers the case where onDestroyView has already closed it and the fragment has not come back, since dismiss on a dialog whose window is gone can throw.

I also update the comment next to setCancelable. The handler's message is no longer the only thing that closes the dialog, because onDestroyView does too. The class header gets a sentence saying that a spinner is shown for the length of a fetch and that taps are ignored in that time.

Take a quick double tap on row 0 where the fetch succeeds. Today that runs GetPackageDeliverInfoCmd twice, leaves two more entries in getCpackageItemList and starts MainActivity1_wuliuxinxi twice, with no spinner at any point. With the flag, the first tap sets querying to true and shows the dialog, and the second tap returns at once. There is one command run, one entry and one activity start. Then handleMessage clears the flag and dismisses the dialog, and the success toast follows.

Take a tap on a row whose fetch throws a NetworkException with ERROR_CONNECTION. Today the user sees the nsdk_string_rg_menu_straight_tip toast and nothing else. Afterwards the dialog is shown and the catch block sends the empty message. handleMessage clears querying and closes the spinner, then the same toast appears, and a retry tap on that row starts a new fetch.

Callers see no difference in how the fragment is made. It is still created with its no-argument constructor and set up through onCreateView, and chakuaidi keeps its public signature. Someone calling chakuaidi directly now also gets the dialog and sets the flag. That is right, because the worker always sends the closing message on the paths the method handles. The "type" extra, the CpackageItem contents, the toast texts and the order of AppData updates all stay the same on both paths.

A test should pin down these things. After one click, the dialog is showing and a second click on any row starts no further fetch and leaves AppData's current package item unchanged. After the handler gets its message, the dialog is gone and a click is accepted again. A NetworkException of any code leaves the dialog dismissed and the flag cleared. Destroying and recreating the view during a fetch brings the dialog back and does not throw when the message comes in.

@@ -5,6 +5,8 @@
  * with the package, in a CpackageItem. It appends that to AppData's list, makes it the current
  * one, then starts MainActivity1_wuliuxinxi with a "type" extra of 1. Toasts and the dialog
  * dismissal go back through the fragment's Handler so they run on its thread, not the worker.
+ * A progress dialog stays up for the whole fetch, and taps on any row are ignored until the
+ * worker reports back, on success or on a NetworkException.
  */
 package com.obravio.fragment.jigeiwode;
 
@@ -45,6 +47,9 @@
 
     private List<PackageItem> packageItems=new ArrayList<PackageItem>();
     private ProgressDialog m_pDialog;
+    // True from the moment a row's button starts a fetch until the handler hears that it ended;
+    // only read and written on the fragment's thread, never by the worker.
+    private boolean querying = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +63,14 @@
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         m_pDialog.setMessage(getString(R.string.nsdk_string_route_plan_mod_short));
         m_pDialog.setIndeterminate(false);
-        // Not cancelable, so the back key cannot close it; the handler's message is what dismisses
-        // it.
+        // Not cancelable, so the back key cannot close it; the handler's message, or the view being
+        // destroyed, is what dismisses it.
         m_pDialog.setCancelable(false);
+        // A fetch started before this view was recreated is still running; put its dialog back up
+        // so the list stays covered until the handler hears the result.
+        if (querying) {
+            m_pDialog.show();
+        }
 		jikuaidiitem_yuandanhao = (TextView)view.findViewById(R.id.tts_downloading_size_tv);
 		jikuaidiitem_pinjia = (Button)view.findViewById(com.obravio.express.R.id.jikuaidiitem_pinjia);
 
@@ -103,6 +113,11 @@
 				
 				@Override
 				public void onClick(View v) {
+                    // A fetch is already running and its dialog is up; ignore the tap rather than
+                    // start a second request and open the logistics screen twice.
+                    if (querying) {
+                        return;
+                    }
                     // Stored before the fetch starts, so AppData's current package item is this
                     // row's even if the request later fails.
                     AppData.getInstance().setPackageItem(packageItems.get(position));
@@ -118,16 +133,33 @@
 		public TextView dindan;
 		public Button xianxi;
 	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view's activity window; close it so it does not leak when the
+		// screen goes away mid-fetch. querying is left set: the worker's message still clears it.
+		if (m_pDialog != null && m_pDialog.isShowing()) {
+			m_pDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
 	@SuppressLint("HandlerLeak")
 	Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
-			m_pDialog.dismiss();
+			// Sent once by the worker whether the fetch succeeded or failed, so the next tap is
+			// accepted again.
+			querying = false;
+			if (m_pDialog.isShowing()) {
+				m_pDialog.dismiss();
+			}
 		};
 	}; 
     // Loads the delivery info in the background and opens the logistics screen
     public void chakuaidi(final PackageItem packageItem){
         // Taken while attached: the worker still has it once the user has left this screen.
         final Activity activity = getActivity();
+        // Shown here on the fragment's thread; the worker only ever sends the message that ends it.
+        querying = true;
+        m_pDialog.show();
     	new Thread(new Runnable() {
 			
 			@Override
@@ -166,6 +198,9 @@
 						}
 					});
 				} catch (NetworkException e) {
+					// Close the dialog and accept taps again before the failure toast, in the same
+					// order as the success path.
+					handler.sendEmptyMessage(0);
 					int errorcode= e.getErrorCode();
 					e.printStackTrace();
 					// errorcode only chooses between two branches that post the same toast, so
